Keep an unsent message when the support form is left

A parent who types a subject and message on the query/complaint/feedback form loses everything on leaving the screen. Pressing back, tapping the home icon, or being pulled away by a call all discard the text. Long complaints are the messages most likely to be interrupted, so this hurts. The form should remember what was typed and the category chosen, and bring them back the next time it opens. Once the server accepts the message, nothing should come back. A draft should also never appear for a different login on the same device.

Today the form holds its state only in its views. `subjectInput`, `messageInput` and `categorySpinner` are looked up in `onCreate`, and nothing writes their contents anywhere. The back icon calls `onBackPressed()`, which finishes the activity. The home icon starts `Parent_dashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the whole task including this form. In both cases, and also when the system reclaims the process while the user is elsewhere, the next visit builds a fresh activity. That activity shows empty fields and the "Select Category" placeholder. The only times the text survives are the error path of `submitComplaint` and the send button's "Please Complete the Information" refusal, where the form simply stays open.

The need is a draft that outlives the activity. The file already reads its identity from a `SharedPreferences` file, "Regiter_id", so preferences are the natural, already-used storage here. I'll keep the draft in a separate preferences file of its own, "Senddata_draft". That way I never write into "Regiter_id", which other screens probably read. Clearing the draft can then wipe the whole file without touching anything else.

Where to save matters. I could save inside the back and home click handlers. That would miss the cases where the user leaves some other way: the system back key, the recents screen, an incoming call. `onPause` runs on every way out, including both icons, because starting the dashboard or finishing pauses this activity first. So I override `onPause` and save there. That covers all exits in one place, and the two click handlers stay exactly as they are.

Restoring belongs at the end of `onCreate`. By then all three views are assigned and the spinner has its adapter. Restoring earlier, for example next to the send button setup, would hit the fields before they are found. The spinner's selection has to be set after `setAdapter`, or it has nothing to select.

The form is opened from both the parent `Support` screen and the teacher `Support_teacher` screen, and both read the same stored `user_id` and `subdomain`. A phone can be shared, or someone can log out and back in as another account. A draft written under one login must not appear under another. So the draft records an owner built from `studentId` and `subdomain`, and the restore step only fills the form if the stored owner equals the current one. If nothing was saved, the owner is null and restoring does nothing. I compare against null instead of a default string, so a missing key can never match by accident.

For the category I store the selected label, such as "Complain", not its position. Restoring walks the spinner's items and selects the one whose text matches. If the list ever changes order, the right entry still comes back. If a stored label is no longer offered, the spinner stays on the placeholder, and the existing check on the send button still refuses it. That is a safe fallback. Storing the label also mirrors what `getParams` already sends as "type".

What counts as worth saving: if both subject and message are empty after trimming, there is nothing to lose. In that case I clear the draft instead of writing one. A category picked on its own is not kept. This also gives the user a plain way to throw a draft away: empty both fields and leave. The text itself is stored untrimmed, so it comes back exactly as typed. Trimming still happens only where it did before, in the send check and in `getParams`.

A successful submission must not leave a copy behind. In `onResponse`, the branch where `optBoolean("error")` is false starts `Checktick_parent` and calls `finish()`. `onPause` runs after that, and without care it would save the text the server just accepted. So I add a `submitted` flag. The success branch sets it and clears the draft before starting the next screen, and `onPause` skips saving once it is set. The "UnSuccess" branch, the `JSONException` branch and `onErrorResponse` leave the flag alone. The form keeps its contents as now, and the draft is refreshed on leaving.

There is a timing case worth thinking through. The user taps send, then taps home before the response arrives. `onPause` saves the draft, because nothing has succeeded yet. If the success response then arrives, its branch still clears the draft. The user will not later find a message that was already sent sitting in the form. If the response is a failure, the draft stays, which is what the user would want.

When a draft is restored, I show a short toast saying the unsent message was restored. Without it, a parent opening the form and finding old text might think something is broken. The toast uses the same `Toast.makeText(Senddata.this, …, Toast.LENGTH_SHORT)` pattern as the rest of the file.

A first example: under the current code, a parent types subject "Bus timing" and message "The bus arrived late", picks "Complain", and taps the home icon. On returning to the form, the subject and message are empty and the spinner reads "Select Category". Under the new lines, `onPause` stores those two strings, the label "Complain" and the owner. The next `onCreate` for the same login finds a matching owner, fills both fields, selects "Complain" and shows the toast.

A second example: the same parent taps send and the server answers `{"error":false}`. Today that opens `Checktick_parent` and finishes. With the change it also sets `submitted`, clears "Senddata_draft", and `onPause` writes nothing. Opening the form again shows it empty, as it does now. A reply of `{"error":true}` still shows "UnSuccess". The text stays and is saved as a draft when the user leaves.

Nothing a server sees changes. `getParams` sends the same five fields built the same way, and "Regiter_id" is only read, as before. The class comment and the `studentId` field comment need updating to mention the draft. The home icon's comment also needs a note that the typed text is kept even though the form itself is discarded.

A test should pin down four things. Leaving with text and then reopening restores subject, message and category. Reopening under a different `user_id` or `subdomain` shows an empty form. A success response followed by reopening shows an empty form. Leaving with both fields blank removes any earlier draft.

@@ -5,6 +5,10 @@
  * Checktick_parent and closes this form; any other outcome leaves the form open and shows a toast.
  * The back icon acts like the system back key, and the home icon restarts the task at
  * Parent_dashboard.
+ *
+ * Whatever has been typed is kept as a draft whenever the form is left, however it is left, and
+ * is put back the next time the form opens for the same login. A draft is dropped once the
+ * server accepts the message, or when the form is left with both subject and message empty.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -49,9 +53,23 @@
     public ImageView homeButton,backButton;
     /**
      * Both values are read once from the "Regiter_id" preferences in onCreate and reused for every
-     * submission; each defaults to "N/A".
+     * submission and to mark whose draft is stored; each defaults to "N/A".
      */
     public String studentId,subdomain;
+    /**
+     * Preferences file holding the unsent form, kept apart from "Regiter_id" so clearing it
+     * touches nothing else, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "Senddata_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CATEGORY = "category";
+    /**
+     * Set once the server has accepted the form, so the pause that follows finish() does not
+     * store the sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +149,29 @@
                 public void onClick(View v) {
                     Intent i = new Intent(getApplicationContext(),Parent_dashboard.class);
                     // NEW_TASK with CLEAR_TASK discards this task's activities, so back from the
-                    // dashboard does not return to the form.
+                    // dashboard does not return to the form; the typed text is still kept as a
+                    // draft by onPause.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 }
             });
-        }
+
+            // Runs last, once all three inputs are found and the spinner has its entries.
+            restoreDraft();
+        }
+
+    /**
+     * Every way of leaving the form passes through here, the back and home icons included, so
+     * this is the one place the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     /**
      * Sends the form as a POST with five form fields. The values are read inside getParams, which
@@ -162,6 +196,10 @@
                             // confirmation screen.
                             boolean error = jObj.optBoolean("error");
                             if (!error) {
+                                // The message is sent, so it must not come back as a draft, even
+                                // if the form was left while the request was in flight.
+                                submitted = true;
+                                clearDraft();
                                 Intent intent = new Intent(Senddata.this, Checktick_parent.class);
                                 startActivity(intent);
                                 // Finishing removes the form from the back stack, so back from the
@@ -200,4 +238,63 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
 
     }
+
+    /**
+     * Identifies whose draft is stored, so a draft written under one login is never shown to
+     * another login on the same device.
+     */
+    private String draftOwner() {
+        return studentId + "@" + subdomain;
+    }
+
+    /**
+     * Stores the subject and message as typed, untrimmed, with the selected category label. When
+     * both texts are blank there is nothing worth keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subject = subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object selected = categorySpinner.getSelectedItem();
+        String category = selected == null ? "Select Category" : selected.toString();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form if it belongs to the current login. The category is
+     * matched by its label; a label no longer offered leaves the spinner on the placeholder, which
+     * the send button still refuses.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(draftOwner())) {
+            return;
+        }
+        subjectInput.setText(draft.getString(DRAFT_SUBJECT, ""));
+        messageInput.setText(draft.getString(DRAFT_MESSAGE, ""));
+        String category = draft.getString(DRAFT_CATEGORY, null);
+        if (category != null) {
+            for (int i = 0; i < categorySpinner.getCount(); i++) {
+                if (category.equals(categorySpinner.getItemAtPosition(i).toString())) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        Toast.makeText(Senddata.this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Forgets any stored draft; the file holds nothing else, so it is emptied entirely. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
